The included title in the web page binding is not tied to its parent. A lifecycle owner set on the page never reaches the title, so any LiveData it binds will not update. The title's rebind requests also schedule separate passes instead of joining the page's pass.

The constructor hands `bindings[2]` to the base class as the included `baseTitle`, tags the root and calls `invalidateAll()`. Nothing registers `baseTitle` as a binding contained in this one. `invalidateAll()` marks `dirtyFlags = 2`, calls `baseTitle.invalidateAll()` and then `requestRebind()`. Its javadoc claims one `requestRebind()` covers both. As the code stands, the title's own `invalidateAll()` has no containing binding to defer to, so it schedules its own rebind independently. `executeBindings()` also runs the title through `executeBindingsOn(baseTitle)`, so the title can be bound twice. There is also no override of `setLifecycleOwner`. When the caller sets an owner on the page binding, only the outer binding gets it. `baseTitle` keeps a null owner, so any LiveData expressions in the title layout would probably never be observed.

The fix follows the usual way data binding wires an include. The constructor calls `setContainedBinding(this.baseTitle)` before the first `invalidateAll()`. That makes the title's rebind requests defer to this binding, which is what the existing javadoc already promises. A `setLifecycleOwner` override calls `super` and then passes the same owner to `baseTitle`. I considered calling `baseTitle.setLifecycleOwner` from wherever the page binding is created. That would spread the wiring to every caller, and the one that builds this class only passes a component and a view. The binding itself is the right place.

Both calls need to be in place before anyone observes the title. The containment is set before `invalidateAll()` in the constructor so the first invalidation already goes through the parent. Passing a null owner must still work, because ViewDataBinding accepts null to stop observing, and the override simply forwards it. The override needs imports for `LifecycleOwner` and `Nullable`. A test should pin down two things. After `setLifecycleOwner(owner)` on the page, the title binding should report the same owner. After `invalidateAll()`, a single pending pass should run both the spacer sizing and the title bindings.

Take a page created and then given an owner. Today the page holds the owner and `baseTitle` holds null. With the change both hold it. After a later `invalidateAll()`, today two rebinds are scheduled, one for the page and one for the title. With the change the title's request goes to the page, and one pass runs `setHeightToStatusBar` and `executeBindingsOn(baseTitle)`.

@@ -5,7 +5,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galletia.xyst.R;
 import app.ui.util.CommonUtilsKt;
@@ -45,7 +47,19 @@
         this.statusBarView = (View) bindings[1];
         this.statusBarView.setTag(null);
         setRootTag(root);
+        // The title defers its rebinds to this binding, so its work is done in this binding's pass.
+        setContainedBinding(this.baseTitle);
         invalidateAll();
+    }
+
+    /**
+     * The owner is passed on to the included title as well, so that its observed values are tracked with the
+     * same lifecycle as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        baseTitle.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
